Starting to scratch a winning-number cell always buys a card when none is current. Some screens want scratching to be inert until the player has bought a card on purpose, for example a preview or a flow with a separate buy button. Today there is no way to turn the automatic purchase off per cell. Once it is off, scratching with no card should also leave nothing behind: no recorded percentage, no erase-status report from progress and no auto-reveal timer. Existing adapters that do not ask for this must behave exactly as they do now.

The listener relays four scratch events to the fragment. `onScratchStart` checks `scratchFragment.currentCard == null` and, if so, calls `buy(true)`. Nothing else affects that check, so every scratch on a card-less screen starts a purchase. `onScratchProgress` reads the holder's absolute adapter position, saves the percentage through `ScratchCardViewModel.setResult`, reports `onEraseStatusChanged(false)` and calls `scheduleAutoReveal()`. `onScratchComplete` resets the mask and saves 100 for the position. None of these paths asks whether a card exists. That is tolerable today only because the start event has already triggered a purchase.

I am adding a per-listener option, `autoBuy`, stored as a final field next to `adapter` and `holder`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The adapter builds the listener with `new ScratchEraseListener(this, holder)`, so that call keeps compiling and keeps auto-buy on. I considered putting the switch on the fragment or the adapter instead. But the listener is the one place that decides to buy. A constructor argument keeps the choice next to that decision and lets different cells differ without touching any other class.

Turning auto-buy off only in `onScratchStart` would leave a gap. Progress would still be saved for a card that was never bought, and the auto-reveal timer would start with nothing to reveal. So a small private helper, `recordsFor`, decides whether an event counts. It returns `autoBuy || scratchFragment.currentCard != null`. When auto-buy is on, the helper is always true, so progress and completion behave exactly as today, including the window where a purchase is probably still in flight and `currentCard` is still null. When auto-buy is off, events count only while a card is current.

In `onScratchProgress` the check comes right after the fragment is fetched. When it fails, the method returns before `setResult`, before the erase-status report and before the timer. In `onScratchComplete` the mask is still reset first, so the view is ready again. Only the write of 100 is skipped. `onScratchClear` stays as it is and still reports `onEraseStatusChanged(true)`, because clearing records nothing. The comments in `onScratchProgress` and `onScratchComplete` and the file header now state the exception, so they do not claim that progress always reports the erase status or that completion always records 100.

One example uses the default listener with no current card, progress 40 at position 2. Today the start event calls `buy(true)`. Progress then saves 40 for position 2, reports `false` and schedules the reveal, and completion saves 100. With the new lines all of that is unchanged, because `autoBuy` is true. The same events on a listener built with `autoBuy` false and no current card give a different result. Start buys nothing. Progress returns before anything is saved, reported or scheduled. Completion only resets the mask. If that second listener sees a current card, it behaves like the first one. So the option only matters while no card exists.

The position is still read inside each event before the check, as it was. That keeps the existing comment about following moved holders true, and reading it early has no side effect.

Tests should pin four cases. The two-argument constructor yields `autoBuy` true and the old calls in order. With the option off and no card, start does not call `buy`, and progress calls neither `setResult`, `onEraseStatusChanged` nor `scheduleAutoReveal`. Completion in that case resets the mask but does not save 100. With the option off and a current card, progress and completion record exactly as with the option on.

@@ -2,7 +2,9 @@
  * Relays scratch events from one winning-number cell to ScratchCardFragment, reached through the
  * adapter's ScratchViewCallback. Starting a scratch buys a card when none is current. Progress and
  * completion record a percentage for the cell's current adapter position in ScratchCardViewModel.
- * Clear and progress report the erase status to the fragment.
+ * Clear and progress report the erase status to the fragment. Auto-buy can be turned off per
+ * listener; then starting a scratch with no current card buys nothing, and progress and completion
+ * are neither recorded nor reported until a card is current.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -14,10 +16,17 @@
 public final class ScratchEraseListener implements ScratchCallback {
    public final ScratchWinningNumAdapter adapter;
    public final ScratchCardWinningNumViewHolder holder;
+   /** Whether starting a scratch with no current card buys one. */
+   public final boolean autoBuy;
 
    public ScratchEraseListener(ScratchWinningNumAdapter adapter, ScratchCardWinningNumViewHolder holder) {
+      this(adapter, holder, true);
+   }
+
+   public ScratchEraseListener(ScratchWinningNumAdapter adapter, ScratchCardWinningNumViewHolder holder, boolean autoBuy) {
       this.adapter = adapter;
       this.holder = holder;
+      this.autoBuy = autoBuy;
    }
 
    @Override
@@ -25,7 +34,7 @@
       ScratchViewCallback callback = adapter.fragment;
       holder.getAbsoluteAdapterPosition();
       ScratchCardFragment scratchFragment = callback.fragment;
-      if (scratchFragment.currentCard == null) {
+      if (autoBuy && scratchFragment.currentCard == null) {
          scratchFragment.buy(true);
       }
    }
@@ -35,9 +44,13 @@
       ScratchViewCallback callback = adapter.fragment;
       // The position is read when the event fires, not stored at bind time, so it follows the
       // holder if items move. Progress is saved before the erase status and the auto-reveal timer
-      // are updated.
+      // are updated. Without auto-buy and with no current card the event is dropped: nothing is
+      // saved, the erase status is not reported and no timer is scheduled.
       int position = holder.getAbsoluteAdapterPosition();
       ScratchCardFragment scratchFragment = callback.fragment;
+      if (!recordsFor(scratchFragment)) {
+         return;
+      }
       ((com.game.hub.center.jit.app.vm.ScratchCardViewModel) scratchFragment.getViewModel()).setResult(position, progress);
       scratchFragment.onEraseStatusChanged(false);
       scratchFragment.scheduleAutoReveal();
@@ -54,11 +67,22 @@
    @Override
    public final void onScratchComplete(ScratchView view) {
       // Completion resets the mask and records 100 for the cell, whatever progress was last
-      // reported.
+      // reported. Without auto-buy and with no current card only the mask is reset.
       view.resetMask();
       ScratchViewCallback callback = adapter.fragment;
       int position = holder.getAbsoluteAdapterPosition();
       ScratchCardFragment scratchFragment = callback.fragment;
+      if (!recordsFor(scratchFragment)) {
+         return;
+      }
       ((com.game.hub.center.jit.app.vm.ScratchCardViewModel) scratchFragment.getViewModel()).setResult(position, 100);
    }
+
+   /**
+    * Whether scratch results count for the fragment. With auto-buy on they always do, since a card
+    * is being bought; with it off, only while a card is current.
+    */
+   private boolean recordsFor(ScratchCardFragment scratchFragment) {
+      return autoBuy || scratchFragment.currentCard != null;
+   }
 }
